The bottom banner has no way for the player to dismiss it. Once rotation starts, the only way to hide it is for the game code to call CloseBanner, and every timer tick puts an image back. Players who find the ad in the way can only tap it, which reports a click and starts a download or opens a page. Games should be able to turn on a small close control on the banner. Tapping it should hide the banner for good and tell the game, so the game can react. The control stays off unless a game turns it on, so existing games see no change.

Today the banner is driven from two directions. StartShow either calls Show once or creates a CounterTimer, whose handler calls Show on every tick and advances current_index. Show sizes frameLayout to 50 dp, calls removeAllViews and adds whatever ChoseImage returns. The only child the banner ever holds is an ImageView. Every ImageView built by CreateImg, including the default one, carries a click listener that calls ConnectPHP and then either starts RegisterService or opens downUrl in a viewer. So any tap on the banner counts as an ad click. The player has no neutral way to get rid of it.

The only hiding mechanism is CloseBanner. It clears frameLayout and, when StayTimer is false, cancels the timer and drops it. The host game can call that. The one known caller does: it calls StartShow(0, 60000, false, false) and later CloseBanner(false). Nothing on screen lets the user trigger it, though. If the game leaves the timer running, the next REFRESH message calls Show and the banner comes straight back.

What I want is an opt-in close control drawn on top of the banner. Tapping it closes the banner through the same path the game would use, then notifies the game. It must be off by default. The known caller never asks for it, and it must keep getting exactly today's banner: one ImageView and nothing else in frameLayout.

For the switch I am adding a public method on ImageManage that takes an enable flag and an optional listener, plus a small public listener interface with a single callback. I considered reading an extra key from the per-game JSON config instead. The config format is shared with whatever serves those files, and the brief is to leave such formats alone. A per-game code switch also fits better, because the listener is code anyway. The setter is placed just above the constructor so it sits with the other public entry points. The interface goes next to the inner classes, before ImageInfo. I do not put it between CounterTimer's Javadoc and the class, which would detach that comment.

The control itself is a TextView showing a multiplication sign in white on a half-transparent black square, 20 dp on a side, with gravity TOP | RIGHT inside frameLayout. I use a TextView rather than another ImageView with a new drawable resource. The file only references two drawables from R, and I do not want the feature to depend on a resource that may not exist in every game's package. TextView and Color are plain platform classes, so they need just two new imports next to the existing android.graphics and android.widget ones.

The button is built once, lazily, and kept in a field. Show runs on every timer tick and already calls removeAllViews before adding children. The existing comment there explains that addView throws if the child still has a parent, which is why the previous image must be detached. The same reasoning now covers the reused close button, so I am extending that comment to say so. Because removeAllViews always runs first, re-adding the same TextView on each tick is safe.

Order inside frameLayout matters. The image is added first and the close button second, only when the flag is on. A FrameLayout draws later children on top and dispatches touches to them first. The TextView has its own click listener, which makes it clickable, so a tap on its 20 dp square is consumed there and never reaches the ImageView underneath. That means dismissing the banner does not call ConnectPHP and does not start RegisterService. A tap anywhere else on the banner still reaches the image and behaves exactly as today.

The click handler calls CloseBanner(false), not CloseBanner(true). With true the timer would keep running, and the comment on CloseBanner already says the next tick adds an image again. That would defeat the purpose of a close control. With false, CloseTimer cancels the Timer and also removes REFRESH messages already queued, so no image slips back in after the tap. Only after that does the handler call the listener, if one is set. By the time the game hears about it, the banner is already empty and the rotation stopped. The listener is optional. Passing null just closes the banner.

Threading needs a little care. Show, the handler and the click callback all run on the UI thread, because CounterTimer's Handler uses the looper of the thread that constructs it. The setter, though, may be called from any thread, just as Init is. I am marking the flag and the listener field volatile so the UI thread sees the latest values. In the click handler I copy the listener into a local before the null check, so a concurrent call that clears it cannot cause a null dereference between the check and the call. The cached TextView is only touched from Show, so it needs no such treatment.

A setting changed while the banner is already visible takes effect on the next Show, not instantly. I am stating that in the setter's comment rather than forcing a redraw from the setter. A redraw would have to hop onto the UI thread and would run Show outside the timer's rhythm, changing what image appears when. With a 60 000 ms period, as the known caller uses, that can mean a long wait. But a game that wants the button at once can simply turn it on before StartShow, which is the natural order anyway.

Layout in both orientations follows from Show's existing params. In portrait frameLayout is MATCH_PARENT wide and 50 dp tall. At density 2, dip2px gives 100 px for the height and 40 px for the button, so the button sits in the top right 40 by 40 px of a full-width, 100 px strip. In landscape the width is WRAP_CONTENT, so the frame is as wide as its widest child, normally the image. If the image resolves to 300 px wide, the button sits at the top right of that 300 by 100 px box, still over the image rather than off at the screen edge.

As an example, take a game that calls StartShow(0, 60000, false, false) without turning the option on. Today the first tick shows image 0 and each later tick shows the next one. With the new code show_CloseButton is false, so Show adds only the image, exactly as now. Now take a game that first enables the button with a listener and then makes the same call. The first tick shows image 0 with the square in its corner. A tap on the square empties frameLayout, cancels the Timer, clears pending REFRESH messages and calls the listener once. A minute later nothing appears, where today image 1 would.

Nothing else in the file needs to change. ChoseImage, the click reporting, Init and the config parsing are untouched. StartShow behaves as before, and a game that calls it again after a dismissal gets a fresh banner, which seems right because the game has asked for it explicitly. I am also adding a sentence to the file's header comment, since it describes how the banner is built and shown and should mention the new control.

A test should pin down three things. First, with the option off, frameLayout holds a single child after Show. Second, with it on, frameLayout holds two children with the TextView last. Third, performing a click on the close view leaves frameLayout empty, calls the listener exactly once, and results in no further child being added when the handler would otherwise have ticked. It is also worth checking that clicking the close view does not fire the image's click listener.

@@ -6,6 +6,8 @@
  * to a Handler that calls Show and advances current_index. Clicking an image reports the click
  * over HTTP, then starts RegisterService with the download details or opens the link in a viewer.
  * Show does nothing until the UI-thread runnable queued by Init has created frameLayout.
+ * A game can turn on a close button that Show draws over the top right corner of the banner.
+ * Clicking it closes the banner, stops the rotation and then tells an optional listener.
  */
 package com.quabenor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kairogame.android.tennis.R;
 
@@ -67,6 +71,17 @@
 	private FrameLayout frameLayout;
 	private boolean is_lanSpance;
 	/**
+	 * Whether Show overlays the close button on the banner. Off by default, so the banner holds
+	 * only the image. Volatile because the setter may run on any thread while Show runs on the
+	 * UI thread.
+	 */
+	private volatile boolean show_CloseButton;
+	private volatile OnBannerCloseListener closeListener;
+	/**
+	 * Created on first use and reused by every Show, which detaches it with removeAllViews.
+	 */
+	private TextView closeButton;
+	/**
 	 * Can be overridden by a system property. The config is fetched from this prefix plus the game
 	 * id plus ".json".
 	 */
@@ -86,6 +101,16 @@
 	private int current_index;
 	
 	private  String PHP_Url = System.getProperty("PHP_Url", "http://203.0.113.10:81/gm/android/aloneCommon/BannerClick.php?");
+
+	/**
+	 * Turns the close button on or off. The listener may be null. It is called on the UI thread
+	 * after the banner has been closed and the rotation stopped. The setting takes effect the next
+	 * time Show runs, so it is best called before StartShow.
+	 */
+	public void SetCloseButton(boolean enable, OnBannerCloseListener listener){
+		this.show_CloseButton = enable;
+		this.closeListener = listener;
+	}
 
 	public ImageManage(){
 		
@@ -114,10 +139,16 @@
 				lp1.gravity = Gravity.BOTTOM | Gravity.CENTER;
 				frameLayout.setLayoutParams(lp1);
 			}
-			// addView throws if the child already has a parent, so the previous image must be
-			// detached first. This matters when the same ImageView is shown twice in a row.
+			// addView throws if the child already has a parent, so the previous image and the
+			// close button must be detached first. This matters when the same ImageView is shown
+			// twice in a row, and for the close button, which is reused on every call.
 			frameLayout.removeAllViews();
 			frameLayout.addView(ChoseImage());
+			// Added after the image so it is drawn on top and receives the touch first, which
+			// keeps a tap on it from counting as a click on the image.
+			if(show_CloseButton){
+				frameLayout.addView(GetCloseButton());
+			}
 		}	
 	}
 	
@@ -192,6 +223,38 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Builds the close button once. A click closes the banner with the timer stopped, so the next
+	 * tick does not bring it back, and then tells the listener.
+	 */
+	private TextView GetCloseButton(){
+		if(closeButton == null){
+			closeButton = new TextView(context);
+			closeButton.setText("×");
+			closeButton.setTextColor(Color.WHITE);
+			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			closeButton.setGravity(Gravity.CENTER);
+			closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(context, 20),dip2px(context, 20));
+			lp.gravity = Gravity.TOP | Gravity.RIGHT;
+			closeButton.setLayoutParams(lp);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					System.out.println("关闭了广告条");
+					CloseBanner(false);
+					OnBannerCloseListener listener = closeListener;
+					if(listener != null){
+						listener.onBannerClosed();
+					}
+				}
+			});
+		}
+		return closeButton;
 	}
 	
 	
@@ -349,6 +412,14 @@
 	
 	
 
+	/**
+	 * Told when the user dismisses the banner with the close button.
+	 */
+	public interface OnBannerCloseListener {
+		void onBannerClosed();
+	}
+	
+	
 	class ImageInfo {
 		private ImageView img;
 		private Bitmap iconBit;
